The mail-book list only lets a user apply for one pending lecture book at a time: every tap on a row's button goes out as a single position. Someone with several pending books has to repeat the whole application for each one. Screens should be able to switch the list into a batch mode, off by default, in which pending rows are picked and unpicked with their button, all of them can be picked or cleared at once, and the screen can read the picked records and hear the current count. Rows in other states, and screens that never turn this on, must behave exactly as now.

The row button has one job today. The click handler checks whether onItemClickListener is set and, if it is, passes on the view and the position captured at bind time. A pending record, status 0, gets an orange button labelled with the to_apply string, and tapping it is simply a request for that one row. Nothing in the adapter remembers that a row was tapped, so a screen has no way to collect several pending records before acting on them.

A screen could try to build this on top of the existing callback by keeping its own set of positions. That falls short at the visible part: the button's label and colours are decided in the status switch, and the switch reads nothing except the record's status. A picked row would look the same as an unpicked one. The choice therefore has to live in the adapter, where the button is styled.

I make it an explicit mode that starts out false. Four fragments construct this adapter with a context and a list and set a two-argument click listener, and none of them should notice any difference. With the mode off, the pending button gets the same enabled flag, background, to_apply text and live_color as before, in the same order, and the click handler falls through to the same listener call.

Only pending records can be picked. They are the ones whose button invites an application, so picking anything else has no meaning for a batch request. For the other statuses the button keeps its usual role even in batch mode: a tap still reaches onItemClickListener with the row position, so a user can look at another row's details in the middle of choosing without losing the picks.

The next question is what to remember. Positions are the obvious candidate, since the listener already deals in them, but the list is a public field that callers change from outside, and an insertion at the top would silently move every pick to its neighbour. I remember the records themselves. I compare them by identity, because I do not want the outcome to depend on how the bean defines equality; two books with equal fields must still be separate picks.

Identity has a consequence when a screen reloads. If the reload fills the list with new record objects, the old picks no longer match anything in it. That is the safe direction: the picked records are read by walking the current list and keeping those that are both pending and in the set, so a record that has left the list is never handed out. The count given to the selection listener comes from the same walk, so the two cannot disagree at the moment of the call.

The same walk covers a record whose status changes in place. Suppose a picked record goes from 0 to 5 after an application succeeds. It is still in the set, but it is no longer pending, so it drops out of the result. The adapter does not announce this by itself, because it does not observe the list; a screen that reloads data should read the picked records again when it needs them, and the comment on that method says so.

Take three records with statuses 0, 2 and 0. Under the present lines, a tap on the first button calls onItemClick with position 0, and a tap on the third calls it with position 2; these are two unrelated events. With batch mode on, the first and third buttons read 选择 in grey. Tapping the first turns it orange with 已选择 and reports a count of 1, and onItemClick is not called. Picking all pending records then reports 2, and the picked list holds the first and third records in list order.

In that same list, tapping the second button in batch mode still calls onItemClick with position 1, since its status is 2. Tapping the first button again unpicks it and brings the count down to 1. Leaving batch mode empties the set, redraws the rows with the to_apply label and reports 0. Entering the mode also reports 0, which lets a screen set up its confirm button from one place.

After a single tap I restyle the button on the holder directly and do not ask for an item change by position. The position in the handler dates from the last bind and may be stale if the list has moved, whereas the holder is the very row the user touched. It also avoids any change animation on a row where only the button differs. Picking all or clearing touches an unknown number of rows, so those two do a full refresh, as does switching the mode.

In the tap path the order is deliberate: the selection listener hears about the change first and the button is styled afterwards. If a screen reacts to the count by clearing the picks or leaving the mode, the styling that follows reads the final state, so the button never shows a pick that has just been undone.

The styling of the pending button moves into one method because it is now needed both at bind time and after a tap. Two copies would drift apart. The grey look for an unpicked row uses the shape_20_cb0b0b0 background with the main_videolist_no_buy colour, and a picked row keeps the orange one, so no new drawables are needed. The two short labels are plain text in the code; moving them to string resources would be a reasonable follow-up. The bare 0 gets a name, as the switch, the click handler and the pending check must all mean the same value.

Null entries need a little care. Binding returns early for a null record, so the walks over the list skip nulls too, and an empty or null list gives an empty result through the same emptiness check that getItemCount uses. Asking to pick everything while the mode is off does nothing, because there would be no visible sign of the picks. A few comments also change: the file header, the listener field and the note above the click handler all describe the button as always passing its position on, which no longer holds for pending rows in batch mode.

Tests should first pin the default: with the mode untouched, a status 0 row shows the to_apply text and its tap yields the bound position. Then, for the list of 0, 2 and 0, they should check the counts after a tap, after picking all, after a second tap and after leaving the mode, and that the status 2 row still reports position 1. Two further cases matter most to me: inserting a record ahead of a picked one must keep the pick on the same record, and changing a picked record's status to 5 must remove it from the result.

@@ -2,7 +2,8 @@
  * Binds one row per mail-book record, turning its numeric status into a tag beside the title, a
  * styled action button and the visibility of the lecture and supply-time lines. The button passes
  * its row position to the listener set through setOnItemClickListener; nothing else in the row is
- * made clickable here. Time visibility is set in two steps: the status switch first, then the
+ * made clickable here. In batch mode the button of a pending record selects or deselects that
+ * record instead. Time visibility is set in two steps: the status switch first, then the
  * empty check on supply_time, which can only hide the line.
  */
 package com.dalrotia.onlinesdk.mine.order_manager.adapter;
@@ -23,7 +24,10 @@
 import com.dalrotia.onlinesdk.weiget.TagTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListUtils4;
 
@@ -34,9 +38,25 @@
     public List<MailBookListBean> beans;
     public Context context;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored. Not called for pending records in batch mode.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * May be null; selection changes are then not reported.
+     */
+    public OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Status of a record that can still be applied for, the only one that can be selected.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    private boolean batchMode;
+    /**
+     * Holds records rather than positions, compared by identity, so that a selection stays with
+     * its record when the list changes around it.
+     */
+    private final Set<MailBookListBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public MailBookAdapter(Context context, List<MailBookListBean> beans) {
@@ -69,19 +89,16 @@
         // each shows a grey see-detail button and both info lines. Values not listed change none
         // of the tag, button or layout views.
         switch (status) {
-            case 0// 待申请,可点击
+            case STATUS_PENDING// 待申请,可点击
                     : {
 
                 ArrayList<String> tags = new ArrayList<>();
                 tags.add(context.getString(R.string.pending_application));
 
-                // Status 0 is the only case with the orange to_apply button, and it hides the
+                // Status 0 is the only case whose button depends on batch mode, and it hides the
                 // supply time.
                 holder.nameView.setTagTexts(leaf_title,tags, R.drawable.shape_4_live_color, 12, R.color.white);
-                holder.applyText.setEnabled(true);
-                holder.applyText.setBackgroundResource(R.drawable.shape_20_cff6000);
-                holder.applyText.setText(context.getResources().getString(R.string.to_apply));
-                holder.applyText.setTextColor(context.getResources().getColor(R.color.live_color));
+                bindPendingButton(holder, mailBookListBean);
 
                 holder.timeLayout.setVisibility(View.GONE);
                 holder.lectureLayout.setVisibility(View.VISIBLE);
@@ -165,8 +182,14 @@
         }
 
         // position is captured at bind time, so the listener gets the index from the last bind;
-        // every listed status leaves the button enabled.
+        // every listed status leaves the button enabled. In batch mode a pending row toggles its
+        // selection and the listener is not called.
         holder.applyText.setOnClickListener(view -> {
+            if (batchMode && status == STATUS_PENDING) {
+                toggleSelected(mailBookListBean);
+                bindPendingButton(holder, mailBookListBean);
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, position);
             }
@@ -177,6 +200,99 @@
     public int getItemCount() {
         // Zero when ListUtils4.isEmpty reports the list empty; otherwise the list size.
         return ListUtils4.isEmpty(beans) ? 0 : beans.size();
+    }
+
+    /**
+     * Styles the button of a pending row: orange to_apply normally; in batch mode orange when the
+     * record is selected and grey when it is not.
+     */
+    private void bindPendingButton(MailBookViewHolder holder, MailBookListBean bean) {
+        holder.applyText.setEnabled(true);
+        if (batchMode && !selectedBeans.contains(bean)) {
+            holder.applyText.setBackgroundResource(R.drawable.shape_20_cb0b0b0);
+            holder.applyText.setText("选择");
+            holder.applyText.setTextColor(context.getResources().getColor(R.color.main_videolist_no_buy));
+            return;
+        }
+        holder.applyText.setBackgroundResource(R.drawable.shape_20_cff6000);
+        holder.applyText.setText(batchMode ? "已选择" : context.getResources().getString(R.string.to_apply));
+        holder.applyText.setTextColor(context.getResources().getColor(R.color.live_color));
+    }
+
+    /**
+     * Turns batch mode on or off. Either way the selection starts empty and the rows are redrawn.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Selects every pending record in the list; does nothing outside batch mode.
+     */
+    public void selectAllPending() {
+        if (!batchMode || ListUtils4.isEmpty(beans)) {
+            return;
+        }
+        for (MailBookListBean bean : beans) {
+            if (isPending(bean)) {
+                selectedBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected records in list order. Records that have left the list or are no longer
+     * pending are left out, so read this again after changing the list.
+     */
+    public List<MailBookListBean> getSelectedBeans() {
+        List<MailBookListBean> result = new ArrayList<>();
+        if (ListUtils4.isEmpty(beans)) {
+            return result;
+        }
+        for (MailBookListBean bean : beans) {
+            if (isPending(bean) && selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPending(MailBookListBean bean) {
+        return bean != null && bean.getStatus() == STATUS_PENDING;
+    }
+
+    private void toggleSelected(MailBookListBean bean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedBeans().size());
+        }
     }
 
     /**
@@ -212,4 +328,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Receives the number of selected records after a selection change or a batch mode switch.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
 }
